Each logout confirm dialog should take one answer only. Today its two callbacks know nothing of each other, so a double tap on confirm launches logout twice, and a confirm followed by a cancel is counted as both. The first answer should stand and any later one from the same dialog should do nothing, analytics included. Opening the dialog again must allow a fresh answer.

Kind 4 builds two separate LogoutActions, kind 0 for confirm and kind 1 for cancel, and hands them to ShowConfirmLogoutDialog. Both share only the view model. invoke() goes straight into the switch on kind, and the class has just the kind and viewModel fields, so no instance can tell that it has already run or that its counterpart has. As the header comment says, kind 0 tracks the confirmation and launches the logout coroutine, while kind 1 tracks the cancel. Every extra call therefore repeats that work or contradicts it.

Take a dialog whose confirm callback runs twice: at present that gives two confirmation events and two logout launches. Take confirm followed by cancel: at present that gives a confirmation, a launch and then a cancel event for one dialog that was shown once. With a shared answer the first sequence gives one confirmation and one launch, and the second gives the same, with no cancel event. Cancel followed by confirm tracks only the cancel and launches nothing. Whether the dialog UI can really fire both, for instance by calling cancel on dismissal, still has to be checked, but this class should not depend on it.

The answer belongs to one dialog, so I want the state created in kind 4 and shared by exactly that pair. A boolean on each instance would stop a double confirm but not confirm plus cancel. A flag on the view model would cover both, yet it would need resetting each time the dialog opens. An AtomicBoolean passed to both callbacks needs no reset, and compareAndSet makes checking and claiming a single step. The callbacks probably always run on the main thread, so atomicity is a small bonus; mainly it is a convenient mutable holder.

The two-argument constructor has to stay as it is, because MoreViewModel creates kinds 2, 3, 4 and 5 through it, and ActionsLambda and ShowConfirmLogoutDialog rely on the type. It delegates to a private constructor with a null flag, and a null flag means that invoke() never holds anything back. That matters for kind 4 in particular: the same action object may be clicked many times and must post a dialog each time. A kind 0 or 1 built directly through the public constructor also keeps repeating as it does now. One consequence to accept is that if a logout fails while its dialog is somehow still open, pressing confirm there again does nothing; the user has to open the dialog anew, which brings a new flag.

Tests should run kind 4, take the two callbacks from the posted ShowConfirmLogoutDialog and call them in the orders confirm-confirm, confirm-cancel and cancel-confirm, checking that only the first call reaches the view model. Another should run the same kind 4 instance twice, cancel the first dialog and confirm the second, and expect both answers to count. A last one should invoke a directly constructed kind 1 twice and expect two cancel events, which pins the null case.

@@ -2,11 +2,14 @@
  * One Function0 class serving several More screen actions, chosen by kind. Kind 4 logs the logout
  * click, tracks two analytics events and posts a confirm dialog whose two callbacks are kinds 0
  * and 1 of this same class. Kind 0 tracks the confirmation and launches the logout coroutine in
- * the view model scope; kind 1 only tracks the cancel.
+ * the view model scope; kind 1 only tracks the cancel. One dialog takes one answer: once either of
+ * its callbacks has run, further calls to both do nothing.
  */
 package app.more2;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.MoreProfileLogoutDialogCancel;
 import analytics.MoreProfileLogoutDialogConfirm;
@@ -28,13 +31,29 @@
     public final int kind;
     public final MoreViewModel viewModel;
 
+    /**
+     * Shared by the two callbacks of one logout dialog and set by the first of them to run. Null
+     * for an action that belongs to no dialog, which may run any number of times.
+     */
+    private final AtomicBoolean dialogAnswered;
+
     public LogoutActions(MoreViewModel moreViewModel, int kind) {
+        this(moreViewModel, kind, null);
+    }
+
+    private LogoutActions(MoreViewModel moreViewModel, int kind, AtomicBoolean dialogAnswered) {
         this.kind = kind;
         this.viewModel = moreViewModel;
+        this.dialogAnswered = dialogAnswered;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // The first answer to a dialog stands; a repeated or contrary one is dropped.
+        if (dialogAnswered != null && !dialogAnswered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
                 MoreProfileLogoutDialogConfirm event = MoreProfileLogoutDialogConfirm.INSTANCE;
@@ -75,9 +94,11 @@
                 moreViewModel3.trackEvent(MoreProfileLogoutDialogShow.INSTANCE);
 
                 // Both dialog callbacks are new LogoutActions on the same view model, so the
-                // dialog's buttons loop back into kinds 0 and 1 above.
-                LogoutActions onConfirm = new LogoutActions(moreViewModel3, 0);
-                LogoutActions onCancel = new LogoutActions(moreViewModel3, 1);
+                // dialog's buttons loop back into kinds 0 and 1 above. They share a flag that is
+                // new for every dialog, so a reopened dialog can be answered again.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                LogoutActions onConfirm = new LogoutActions(moreViewModel3, 0, answered);
+                LogoutActions onCancel = new LogoutActions(moreViewModel3, 1, answered);
 
                 moreViewModel3.postEvent(new ShowConfirmLogoutDialog(onConfirm, onCancel));
 
